The game can only find out whether a piece fits after it has already moved it. moveRight, moveLeft, moveDown and rotate change the piece at once, so a collision check has to move the piece, look, and then undo. Rotation is the worst case: undoing one turn takes three more turns. A piece should instead be able to say which four cells it would cover after a step right, left or down, or after one rotation, without changing itself. It should also give its current four cells as copies that callers cannot change by accident.

A Figuur keeps all four rotations in one array, pos. There are four rotations of four blocks each, so 16 entries, and the first four are the rotation that is shown. Every move goes through verplaats. That method shifts every Positie in pos in place and replaces locatie with a new object. rotate builds a new array: entries 4 to 15 move to the front and the current rotation goes to the back. Neither kind of operation can be undone cheaply. A move needs the opposite move. A rotation needs three more calls to rotate, and each call allocates a fresh array.

So a caller that wants to know whether a step is allowed has no good option. It has to do the step, test the blocks against the board and reverse it. Otherwise it has to work out the target cells itself from getPos, which means copying the offsets that verplaats and rotate already encode. The second route also hands the caller the live Positie objects. Code like Arrays.copyOf(f.getPos(), 4) copies the array, not the blocks, so any setRij on those blocks moves the real piece.

What I want is a small family of read-only queries. Each one answers "which four cells would this piece cover after this step" with fresh Positie objects and leaves pos and locatie untouched. The game can then test the answer against its board and call the real moveRight, moveLeft, moveDown or rotate only when the step fits.

All of these queries share one pattern. I take four consecutive entries of pos, starting at the current rotation or at the next one, and add a row and column offset. That goes into one private helper, blokkenVan(start, rijen, kolommen). It fills a new array of length 4 with new Positie(p.getRij()+rijen, p.getKolom()+kolommen) for pos[start] to pos[start+3]. The public methods are thin calls to it. getBlokken uses (0,0,0). blokkenNaRechts uses (0,0,1) and blokkenNaLinks uses (0,0,-1), the same offsets moveRight and moveLeft pass to verplaats. blokkenNaBeneden uses (0,1,0), the same as moveDown. blokkenNaRotatie uses (4,0,0).

Start index 4 for the rotation preview follows directly from rotate. rotate copies pos from index 4 to the front, so after one call the shown rotation is exactly what stands at indices 4 to 7 now. The preview reads those four entries without building the 16-element array. It copies them as well, so nothing the caller does to the result reaches back into pos.

I considered two other designs. One was to have verplaats return the old positions so a move could be rolled back. That keeps the move-then-undo pattern and still mutates shared objects in between. The other was a counter-clockwise rotate, which would make undoing a rotation cheaper. It does nothing for moves, and it still changes the piece before the check. A preview that never mutates is simpler for a caller to reason about. It also matches how rotate already works: rotate creates no new blocks, so the next rotation's cells already exist in pos and only have to be read.

I do not fold the rotation preview into the same method as the movement previews with a flag, and I do not add combined "rotate and move" previews. Wall kicks and similar rules belong to the game, not the piece. If the game needs them, it can already compose them from the cells these methods return. Keeping one method per real operation makes the pairing obvious: blokkenNaRechts is what moveRight would produce, and so on for the others.

Here is an example with a BALK built around startPos (5,5). The first rotation holds (3,4), (4,4), (5,4), (6,4). Today, to test a step to the right, a caller calls moveRight. That turns those blocks into (3,5), (4,5), (5,5), (6,5) and sets locatie to (5,6). If the board is blocked, the caller calls moveLeft to get back. With the new code, blokkenNaRechts returns four new objects at (3,5), (4,5), (5,5), (6,5). The piece itself still holds (3,4) to (6,4), and locatie stays (5,5).

A rotation example on the same BALK: blokkenNaRotatie returns copies of pos[4] to pos[7], which are (5,3), (5,4), (5,5), (5,6). A real call to rotate would put those same four positions at the front of pos. Today the only way to learn this without reading the layout is to rotate. Undoing that takes three more rotate calls.

Edge cases. After an actual rotate, index 4 again points at the following rotation, because rotate keeps the cyclic order. Four previews in a row, each followed by a real rotate, therefore cycle back to the start, just as four rotate calls do. A square returns the same four cells from every query except the movement ones, because all its rotations are identical. An unknown vorm leaves pos null, so these queries fail on pos in the same way the move and rotate methods already do. I do not guard against that separately, because the existing default case already documents the behaviour.

Nothing that callers use today changes. getPos still returns the live array, and moveRight, moveLeft, moveDown and rotate keep their exact effects. Existing uses such as Arrays.copyOf(f.getPos(), 4), and the checks that locatie becomes (5,6) after moveRight and (6,5) after moveDown, still give the same results. The new methods are additions only. The class comment and the comment on pos get a sentence each, so readers know that read-only cell queries exist and that the next rotation sits at indices 4 to 7.

A test should check four things. First, each preview equals what the matching real operation then puts in the first four entries of getPos. Second, calling a preview leaves both getPos and getLocatie unchanged. Third, the returned blocks are distinct objects, so setting a row on one of them does not alter the piece. Fourth, a preview taken after a real rotate refers to the rotation after that one. Using the BALK at (5,5) with the values above makes these concrete and easy to compare through toString.

@@ -5,6 +5,10 @@
 /**
  * One falling piece: its colour, the block positions of all four rotations, and a reference point
  * that moves along with it.
+ * <p>
+ * Besides the moves that change the piece, it can report which four cells it covers now and which
+ * cells it would cover after a step or a rotation, without changing itself, so a game can test a
+ * step against its board before making it.
  */
 public class Figuur {
 	private Color kleur;
@@ -30,6 +34,7 @@
 	private final int BLAUW = 5;
 	
 	//4 rotaties na elkaar, elk 4 blokjes
+	//de getoonde rotatie staat op 0..3, de rotatie na rotate() op 4..7
 	public Positie[] pos;
 	/**
 	 * Reference point the shape was built around; verplaats shifts it together with the blocks.
@@ -154,6 +159,13 @@
 		this.pos=pos;
 	}
 	
+	/**
+	 * The four blocks of the shown rotation as new objects; changing them does not move the piece.
+	 */
+	public Positie[] getBlokken() {
+		return blokkenVan(0,0,0);
+	}
+	
 	public Positie getLocatie() {
 		return this.locatie;
 	}
@@ -175,6 +187,27 @@
 	 */
 	public void moveDown() {
 		verplaats(1,0);
+	}
+	
+	/**
+	 * The four blocks moveRight would give, as new objects; the piece itself does not move.
+	 */
+	public Positie[] blokkenNaRechts() {
+		return blokkenVan(0,0,1);
+	}
+	
+	/**
+	 * The four blocks moveLeft would give, as new objects; the piece itself does not move.
+	 */
+	public Positie[] blokkenNaLinks() {
+		return blokkenVan(0,0,-1);
+	}
+	
+	/**
+	 * The four blocks moveDown would give, as new objects; the piece itself does not move.
+	 */
+	public Positie[] blokkenNaBeneden() {
+		return blokkenVan(0,1,0);
 	}
 	
 	//de volgende rotatie komt vooraan, de huidige achteraan
@@ -189,6 +222,14 @@
 		this.setPos(nieuw);
 	}
 	
+	/**
+	 * The four blocks rotate would show, as new objects; the piece itself does not rotate.
+	 */
+	public Positie[] blokkenNaRotatie() {
+		// rotate brings entries 4..7 to the front, so those are the blocks of the next rotation.
+		return blokkenVan(4,0,0);
+	}
+	
 	private void verplaats(int rijen,int kolommen) {
 		// All 16 blocks are shifted, not only the visible four, so every rotation stays aligned
 		// with the piece's current place.
@@ -200,5 +241,18 @@
 		// the caller.
 		this.setLocatie(new Positie(locatie.getRij()+rijen,locatie.getKolom()+kolommen));
 	}
+	
+	/**
+	 * Copies the four blocks from pos[start] on, shifted by the given rows and columns, into new
+	 * Positie objects. pos and locatie are left as they are.
+	 */
+	private Positie[] blokkenVan(int start,int rijen,int kolommen) {
+		Positie[] blokken = new Positie[4];
+		for(int i=0;i<4;i++) {
+			Positie p = pos[start+i];
+			blokken[i] = new Positie(p.getRij()+rijen,p.getKolom()+kolommen);
+		}
+		return blokken;
+	}
 
 }
